The handler always stamps outgoing authentication messages with version "01". A caller has no way to choose another version through config, and reset() puts "01" back anyway. It should be possible to set the message version through a "MessageVersion" config request, read it back, and have it stay in force across reset(). The default must remain "01".

Today the version lives only as a literal inside resetState, which calls setMessageVersion("01"). That method runs from the constructor when the listener is a ClientEngineListener, and again from reset() after super.reset(). So even if something switched the version in between, the next reset() would restore "01". parseLine answers a set of named values such as ServerTransactionId, ACSURL and DeviceInfo, but it has no branch for the message version. A "MessageVersion" request therefore goes to super.parseLine. It probably is not handled there, because the literal in resetState would override it anyway. That still has to be checked.

The natural home for the option is the config path that already carries get and set requests. I am adding a field that holds the current version, initialised to "01", and resetState will pass that field to setMessageVersion instead of the literal. A set stores config.stringValue() in the field and applies it at once with setMessageVersion, so the very next getAuthRequest uses it. A get returns the field. The shape copies the ServerTransactionId branch: a get returns early, and a set falls through to the shared return "". I considered applying the version only inside resetState, so that a set would wait for the next reset(). That would leave a confusing gap in which a get reports a version that messages do not yet carry. Applying it immediately and also remembering it avoids that.

Edge cases: the field initialiser runs whether or not the listener is a ClientEngineListener. When it is not, resetState is skipped in the constructor, and the field still holds "01" for a later reset() or set. I am not validating the string here. setMessageVersion already receives whatever resetState hands it, and it probably owns the rules for legal versions. A bad value should fail there, as it would for any other caller. The javadoc on resetState names "01" explicitly, so it must change to say that it applies the configured version, with "01" as the default.

Nothing changes for existing callers. The client constructs the handler, calls getAuthRequest, checkAuthResponse and reset(), and never sets "MessageVersion", so it keeps getting "01" every time. The existing test pairs a client and a server without touching the version, so it is unaffected too. New tests should pin down three things. A get before any set returns "01". A set of "02" makes a get return "02". After reset() a get still returns "02", and the next auth request is built with that version.

Take a config set of "MessageVersion" to "02" followed by reset(). Today the set goes to super.parseLine, and reset() ends with setMessageVersion("01"), so the message version is "01". With the new lines the set stores "02" and applies it, and reset() calls setMessageVersion with "02", so the version stays "02". A plain get on a fresh handler returns "01" under the new lines.

@@ -10,6 +10,8 @@
 
   private HexTextBuilder buffer = new HexTextBuilder();
   private ClientEngineListener listener;
+  // Message version applied by resetState; kept across reset() once set through config.
+  private String messageVersion = "01";
 
   public ConnectionHandler(Object eventListener, Object lock) {
     super(eventListener, lock);
@@ -87,6 +89,14 @@
       encryptText(config.stringValue(), buf);
       return buf.getValue();
     }
+    else if (config.is("MessageVersion")) {
+      if (config.isGet()) {
+        return messageVersion;
+      }
+
+      messageVersion = config.stringValue();
+      setMessageVersion(messageVersion);
+    }
     else {
       return super.parseLine(config);
     }
@@ -95,12 +105,13 @@
   }
 
   /**
-   * Clears the output buffer, marks the initial state and sets message version "01".
+   * Clears the output buffer, marks the initial state and sets the configured message version,
+   * "01" unless a MessageVersion config set has changed it.
    */
   private void resetState() throws EngineException {
     buffer.clear();
     this.setInitialState(true);
-    setMessageVersion("01");
+    setMessageVersion(messageVersion);
   }
 
   // The key is derived from the text itself before the cipher runs.
